When a file cannot be finalized, the log rarely says why. Most failures return false with nothing written, the move failure omits its cause, and a refused connection is logged without its target. Meanwhile an already existing folder, which is normal, is reported as a warning. Make every failed check, write, move, send, folder creation and deletion leave a warning that names the file or path, the cause where known, and the step where that matters. Log successful sends, folder creations and deletions, and demote the existing-folder message to info. Return values and delivered content must stay as they are.

The common weakness here is that a boolean carries the whole story. The caller learns that finalizing failed, and the log is the only place where the reason could appear. In the outer catch of finalizeLocalFile the exception is dropped and false comes back, and the comment above the writer even says so. A full disk, a forbidden folder and a bad path all look identical from outside.

The move step does log, but only that it failed and which two paths were involved. The exception e is in scope and unused. The name of its class is what matters here, because the java.nio exceptions often carry little more than the paths in their message, and it is the type that says access denied or directory not empty. I therefore append the exception itself, whose string form gives both class and message.

The TCP route shows the same point with visible values. Suppose the host is backoffice, the port is 9100, the file is a.txt and the name does not resolve. UnknownHostException has just the host name as its message, so the present line logs "I/O EXCEPTIONbackoffice", with no separator, no port and no hint that name resolution is at fault. With the new line the log reads "Unable to open the connection to backoffice:9100 for File a.txt: java.net.UnknownHostException: backoffice", which can be acted on.

Once the socket is open, any failure while sending is silent today. There I want to know how far it got, because failing to obtain the stream, failing in the middle of the write and failing on close mean different things for the receiver. A small local variable, step, is updated as the method advances and goes into the message. The local route gets the same treatment, with steps for the folders, the temporary file and the content.

I consider splitting each method into several try blocks, one per step, and reject it. It would multiply the return paths in code whose results must not change, while one string keeps the control flow as it stands. The flush and close of the writer stay under the "writing the content" step, which is right because buffered text may only reach the disk at that point.

For the TCP route I also log the byte count and the default charset on success. The comment next to getBytes() already warns that this route depends on the platform default, unlike the local one. If accented text arrives garbled, the charset name in the log answers the first question at once. The bytes themselves are the same as before: I only hold the array in a variable so that its length can be reported.

The folder preparation is actively misleading. It tests exists(), so a regular file sitting at the folder path produces "Cartella già creata!", and the write that follows then fails without a word. Take /tmp/x/ as the folder path, with a plain 12-byte writable file at /tmp/x. Today the log claims that the folder is there. With the new branches it says "Not a folder: /tmp/x/ (12 bytes, writable)", and the later failure to open the temporary file is logged too.

The opposite case is just as blind: the result of mkdirs() is ignored. That method gives no reason, only false, so the most useful thing to add is the nearest parent that does exist and whether it is writable. That normally separates a permission problem from a wrong base path. If mkdirs() returns false because something else has created the folder in the meantime, the last isDirectory() check keeps the log quiet, since nothing is wrong.

The file system actions in that method do not change. mkdirs() is still called exactly when nothing exists at the path, and a failure there still does not stop the method or throw. I keep it that way on purpose, because the next step fails by itself and returns false, as it does now. Turning the folder problem into an early return would be a change of behaviour rather than of diagnostics.

The levels need settling as well. An existing folder is the ordinary case from the second file onwards, so a warning there only trains people to skip warnings. It becomes info, with the same Italian text and the path after it. Move and connection failures go the other way, from info to warning. Anyone filtering the log by level or matching the old connection text will notice, so the request has to say so.

To describe what is found at a path I use one helper, describePath, which reports missing, folder or byte count, plus writability. After a failed move it is applied to both ends. That is more honest than claiming that the temporary file is still there, because a move between file systems may be a copy followed by a delete and can fail in either half. The helper catches its own exceptions, since it runs inside catch blocks and a diagnostic must never replace the false result with an exception.

deleteFile returns nothing and ignores the boolean from delete(), so a caller learns nothing of the outcome from the call itself. I log the success as info and anything else as a warning with the path description, which tells "missing" apart from a file that is present but could not be removed. I stay with File.delete() rather than moving to the Files variant, which reports failure by throwing and would need its own handling.

Two smaller gaps fit the same purpose. An unsupported mode falls into the default branch and returns false silently, so it now names the mode. The presence check answers false both for an absent file and for an exception, and only the second deserves a line. None of the messages contains the content itself, only its size, because the text may be long or private. I also leave alone that the writer and the socket are not closed after a failure: that is a resource question, not a logging one.

A test should attach a handler to the logger, if its type allows that, and pin down results together with messages. Worthwhile cases are a regular file where a folder is expected, giving false plus a warning that mentions "Not a folder"; a non-empty directory at the final path, giving false plus the exception class; and a local server socket that receives exactly the content bytes while the log reports the same count. Running the local route twice should give no warnings on the second run.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -55,6 +56,7 @@
             File finalFile = new File(getFilePath());
             return finalFile.exists();
         } catch(Exception e) {
+            BaseElvis.logger.warning("Unable to check File " + fileName + ": " + e);
             return false;
         }
     }
@@ -70,7 +72,9 @@
         switch(_opts.mode) {
             case LOCAL_FILE: return finalizeLocalFile();
             case TCP_SOCKET_TRANSFER: return finalizeTCPTransfer(_opts);
-            default: return false;
+            default:
+                BaseElvis.logger.warning("Unsupported transfer mode " + _opts.mode + " for File " + fileName);
+                return false;
         }
     }
     
@@ -82,6 +86,9 @@
     }
     
     private boolean finalizeLocalFile() {
+        // Updated along the way, so that a failure is logged with the step it happened in.
+        String step = "preparing the folders";
+
         try {
             // Both folders are created first so that neither the temporary write nor the move runs
             // into a missing directory.
@@ -89,8 +96,11 @@
             prepareFolder(getFolderPath());
 
             // The whole content is written as UTF-8 in one call; an exception here or during
-            // folder creation returns false without logging.
+            // folder creation is logged with the current step and returns false.
+            step = "opening the temporary file";
             _fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getTmpFilePath()), "UTF-8"));
+
+            step = "writing the content";
             _fileWriter.write(_fileContent);
 
             _fileWriter.flush();
@@ -108,17 +118,22 @@
                 BaseElvis.logger.info(tmpFilePath + " >>> " + finalFilePath);
                 return true;
             } catch(Exception e) {
-                BaseElvis.logger.info("Unable to move File " + fileName + "!!!");
-                BaseElvis.logger.info(tmpFilePath + " >>> " + finalFilePath);
+                // A move between file systems can fail halfway, so both ends are described.
+                BaseElvis.logger.warning("Unable to move File " + fileName + "!!! " + e);
+                BaseElvis.logger.warning(describePath(tmpFilePath) + " >>> " + describePath(finalFilePath));
                 return false;
             }
         } catch(Exception e) {
+            BaseElvis.logger.warning("Unable to finalize File " + fileName + " while " + step + ": " + e);
+            BaseElvis.logger.warning(_fileContent.length() + " characters to write, temporary file: " + describePath(getTmpFilePath()));
             return false;
         }
     }
     
     private boolean finalizeTCPTransfer(FileManagerTransferOptions _opts) {
         Socket socket = null;
+        // Used in log messages only.
+        String target = _opts.host + ":" + _opts.port;
         
         try {
             socket = new Socket(_opts.host, _opts.port);
@@ -126,19 +141,31 @@
             socket.setSoTimeout(30000);
 
         } catch(IOException e) {
-            BaseElvis.logger.info("I/O EXCEPTION" + e.getMessage());
-            return false;
-        }
+            BaseElvis.logger.warning("Unable to open the connection to " + target + " for File " + fileName + ": " + e);
+            return false;
+        }
+        
+        // Tells a failure before, during and after the write apart in the log.
+        String step = "opening the output stream";
         
         try {
             OutputStream output = socket.getOutputStream();
             // getBytes() uses the platform default charset, whereas the local route writes UTF-8.
-            output.write(_fileContent.getBytes());
+            // The charset is logged because the receiver cannot tell it from the bytes.
+            byte[] contentBytes = _fileContent.getBytes();
+            String contentInfo = contentBytes.length + " bytes, " + Charset.defaultCharset().name();
+
+            step = "writing the content (" + contentInfo + ")";
+            output.write(contentBytes);
             output.flush();
+
+            step = "closing the connection";
             output.close();
             socket.close();
+            BaseElvis.logger.info("File " + fileName + " sent to " + target + " (" + contentInfo + ")");
             return true;
         } catch(Exception e) {
+            BaseElvis.logger.warning("Unable to send File " + fileName + " to " + target + " while " + step + ": " + e);
             return false;
         }
     }
@@ -176,15 +203,66 @@
     private void prepareFolder(String folderPath) {
         File directory = new File(folderPath);
         
-        if(!directory.exists()) {
-            directory.mkdirs();
-        } else {
-            BaseElvis.logger.warning("Cartella già creata!");
-        }
+        // Problems are only logged here: the step that needs the folder then fails with its own
+        // reason.
+        if(directory.isDirectory()) {
+            BaseElvis.logger.info("Cartella già creata! " + folderPath);
+        } else if(directory.exists()) {
+            BaseElvis.logger.warning("Not a folder: " + describePath(folderPath));
+        } else if(directory.mkdirs()) {
+            BaseElvis.logger.info("Folder created: " + folderPath);
+        } else if(!directory.isDirectory()) {
+            // Checked again because something else may have created the folder in the meantime.
+            BaseElvis.logger.warning("Unable to create folder " + folderPath
+                + ", nearest existing parent: " + describeNearestParent(directory));
+        }
+    }
+    
+    /**
+     * Describes what is found at a path, for log messages. It never throws, because it is called
+     * while another failure is being handled.
+     */
+    private String describePath(String path) {
+        try {
+            File file = new File(path);
+            
+            if(!file.exists()) {
+                return path + " (missing)";
+            }
+            
+            String access = file.canWrite() ? "writable" : "not writable";
+            
+            if(file.isDirectory()) {
+                return path + " (folder, " + access + ")";
+            }
+            
+            return path + " (" + file.length() + " bytes, " + access + ")";
+        } catch(Exception e) {
+            return path + " (unknown: " + e + ")";
+        }
+    }
+    
+    /**
+     * mkdirs() gives no reason when it fails, so the closest folder that does exist is described
+     * to tell missing permissions from a wrong path.
+     */
+    private String describeNearestParent(File directory) {
+        File parent = directory.getAbsoluteFile().getParentFile();
+        
+        while(parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        
+        return parent == null ? "none" : describePath(parent.getPath());
     }
     
     public void deleteFile() {
         File file = new File(getFilePath());
-        file.delete();
+        
+        if(file.delete()) {
+            BaseElvis.logger.info("File deleted: " + getFilePath());
+        } else {
+            BaseElvis.logger.warning("File not deleted: " + describePath(getFilePath()));
+        }
     }
 }
